The 3D selection entry and the three relabel entries in the context menu act on what was true when the menu was built, not when the item is clicked. If the selection changes or is cleared in between, the old one is still applied. If one of an archive's states A to E changes in between, relabelling silently puts the old value back. A relabel that fails halfway also leaves states A to C cleared. Clicking an item should respect the current selection and states, do nothing when the selection is gone, and always put the states back.

The entries in question do their work in lambdas that run some time after the menu is put together, and part of what those lambdas use is collected too early. In add3DEntries the Selection is fetched once and captured. In addDrawModeEntries five Boolean values, f1 to f5, are read from the Archive before any item exists, and all three actions share them. Whatever happens between building the menu and clicking an item is invisible to the action.

For the relabel entries this is worse than using slightly old information, because the action writes the old information back. Each one calls setStates with false for the first three states and f4 and f5 for the other two, sets a label on every entry, and then calls setStates again with f1 to f5. The second call is meant as a restore, but it restores the state at build time, so it quietly undoes any change made since. Even the first call is affected, since it passes the early D and E.

A concrete case: the menu is built while A is true and B and C are false, and A is then switched to false before the click. Under the present lines the action clears the three states, relabels, and finishes with setStates(true, false, false, f4, f5, true), so A comes back on although somebody has just turned it off. With the states read when the item runs, f1 is false, the final call passes false for A, and the relabel leaves the states as it finds them.

The same sequence has a second hole. Between clearing and restoring, forEachEntry calls setLabel on each entry, and nothing protects the restore if one of those calls throws. Starting from A true, B false and C true, a failure on some entry leaves the archive at false, false, false, because the last setStates never runs. Temporarily clearing state only makes sense if it is certain to be put back, so the restore belongs in a finally block. In the same example the states then end at true, false, true, and the exception still reaches whoever runs the action.

The selection entry has the same timing problem in a simpler form. Suppose the Workspace has a selection S1 when the menu is built and S2 when the item is clicked. At present the action calls applySelection with S1, which is no longer what the user has selected. If the selection is cleared instead, S1 is applied all the same. Asking the Workspace again at click time gives S2 in the first case, and null in the second.

The null case needs a decision. I make the action return without doing anything, because a cleared selection leaves nothing to apply, and handing null to applySelection risks behaviour that the build-time check already takes care to avoid. A message to the user is conceivable, but it would bring in new text for a rare situation, and the present code has no precedent for it here. Doing nothing matches how these builder methods treat missing preconditions: they simply return.

The check at build time stays. It decides whether the selection entry is offered at all, and someone who opens the menu with no selection should go on seeing no such entry. It only stops deciding which Selection is used. I leave a short comment at that spot, since a reader may otherwise wonder why getSelection is asked for twice and be tempted to fold the two calls back into one captured variable.

I keep capturing the Workspace and the Archive themselves. Those are the objects the menu is about, and looking up the current Workspace at click time could apply a selection from one workspace to an archive that belongs to another. The line I draw is between the identity of the target, which is fixed when the menu is built, and the target's changeable properties, which are read when the action runs. The class comment says that the Workspace and element are captured, which stays true, but it needs a sentence about the rest.

For the relabel entries, the smallest fix is to move the five reads into each of the three lambdas and wrap each body in its own try and finally. That triples a sequence that is already repeated three times with only the label differing, and a later correction could easily miss one copy. I prefer a single private method that takes the Archive and the label, reads the states, clears the first three, relabels, and restores. Each item then shrinks to one call with its own label, and the empty string of the third item goes through the same path as the others.

Inside that method I keep the local variables as Boolean, as they are today. I do not want to force unboxing on a value that the archive might report as null, and the type I pass on to setStates stays exactly the same. The first setStates call sits before the try, so the finally covers the relabelling, which is the part that runs over every entry and is most likely to fail. If the clearing call itself fails, the exception comes straight out as it does now.

One alternative is to leave the values captured at build time and compare them with the current ones, skipping the relabel if they differ. That would turn a harmless change into a click that does nothing, which is a worse surprise than the present one. Rebuilding the menu whenever the selection or a state changes would also work in principle, but it puts the burden on whoever owns the menu, for a problem that a later read solves on the spot.

From the caller's side nothing has to move. SelectionMenuProvider passes the same items list and the same archive to add3DEntries and addDrawModeEntries, and both keep their signatures. The entries, their order, their messages and hints, and the conditions for adding them stay as they are. When nothing changes between building and clicking and no label call fails, the calls that reach the Workspace and the Archive's setters carry the same arguments in the same order. One small difference is that the state getters now run once per click, and no longer while the menu is being built; they are probably plain accessors, so I expect no visible cost.

The comments need to follow. The description of add3DEntries says that the very Selection found at build time is applied later, and the one on addDrawModeEntries states outright that changes made in between are replaced. Both become false, so both have to describe the new timing. The second is really a description of the defect, and the account of clearing and restoring is better placed next to the method that does it.

Tests should build the menu first and change things afterwards, since that is the order that matters. One should flip A and D after building, run each of the three relabel items, and find both new values intact. Another should make setLabel throw and check that A, B and C hold their values from before the click and that the exception is not swallowed. For the selection entry, replacing the selection should lead to the new one being applied, and clearing it should lead to no applySelection call at all. A last check with no changes in between should confirm that the arguments match today's.

@@ -4,7 +4,9 @@
  * hint is read from the strings table that the static initializer fills when the class loads.
  * addFeatureEntry and addMapViewEntries both go through addSubMenu: the element fills a disabled
  * ItemGroup, and reorder then moves deferred items behind a settings entry. Item actions are
- * lambdas that run later, using the Workspace and element captured when the menu was built.
+ * lambdas that run later, using the Workspace and element captured when the menu was built. The
+ * selection and the Archive states are read only when an action runs, so that changes made while
+ * the menu is open count.
  */
 package unnamed;
 
@@ -55,15 +57,17 @@
 
     /**
      * Adds nothing unless the Workspace exists and is active. The selection entry appears only
-     * when a selection exists at build time, and that same Selection object is what the action
-     * later applies.
+     * when a selection exists at build time. Its action applies the selection that the Workspace
+     * has when the item runs, which may be a different one, and does nothing if there is none by
+     * then.
      */
     public static void add3DEntries(List<ListItem> list, Archive a) {
         Workspace ws = Workspace.getCurrent();
         if (ws == null || !ws.isActive()) { return; }
-        Selection selection = ws.getSelection();
-        if (selection != null) {
-            list.add(new ActionItem(new Messages(strings[1]), false, strings[5], () -> ws.applySelection(a, selection, null)));
+        // This only decides whether the entry is offered. The action asks for the selection again,
+        // so the object found here must not be captured.
+        if (ws.getSelection() != null) {
+            list.add(new ActionItem(new Messages(strings[1]), false, strings[5], () -> applyCurrentSelection(ws, a)));
         }
         list.add(new ActionItem(new Messages(strings[17]), false, strings[18], () -> a.setDrawMode(DrawMode.DRAWN_IN_3D, true, true)));
         list.add(new ActionItem(new Messages(strings[0]), false, strings[3], () -> a.setDrawMode(DrawMode.DRAWN_IN_3D, false, true)));
@@ -71,35 +75,55 @@
     }
 
     /**
-     * States A to E are read once, when the menu is built. Each action clears the first three
-     * states while keeping D and E, relabels every entry, and then writes back the values read at
-     * build time. Any state change made between building the menu and clicking is therefore
-     * replaced by those values.
+     * Applies the selection that the Workspace has now to the specified archive. It can differ
+     * from the selection that made the menu entry appear.
+     * @param ws the {@link Workspace} the menu was built for
+     * @param a  an {@link Archive}
+     */
+    private static void applyCurrentSelection(@NonNull Workspace ws, Archive a) {
+        Selection selection = ws.getSelection();
+        // The selection may have been cleared since the entry was added.
+        if (selection == null) {
+            return;
+        }
+        ws.applySelection(a, selection, null);
+    }
+
+    /**
+     * Adds three entries that each set one label on every entry of the archive, and a closing
+     * separator. No state is read from the archive here: relabelEntries does that when an item
+     * runs, so state changes made between building the menu and clicking are kept.
      */
     public static void addDrawModeEntries(List<ListItem> list, Archive a) {
         Workspace ws = Workspace.getCurrent();
         if (ws == null || a == null) { return; }
+        list.add(new ActionItem(new Messages(strings[13]), strings[24], () -> relabelEntries(a, strings[6])));
+        list.add(new ActionItem(new Messages(strings[23]), strings[21], () -> relabelEntries(a, strings[16])));
+        list.add(new ActionItem(new Messages(strings[26]), strings[21], () -> relabelEntries(a, "")));
+        list.add(new Separator());
+    }
+
+    /**
+     * Sets the label of every entry of the specified archive. States A to C are cleared while the
+     * entries are relabelled and D and E are kept. Afterwards all five states get back the values
+     * they had when this method was called, even if relabelling an entry fails.
+     * @param a     an {@link Archive}
+     * @param label the label to set, may be empty
+     */
+    private static void relabelEntries(@NonNull Archive a, @NonNull String label) {
+        // Read here and not when the menu is built: the values are written back below, and older
+        // ones would undo changes made in the meantime.
         final Boolean f1 = a.getStateA();
         final Boolean f2 = a.getStateB();
         final Boolean f3 = a.getStateC();
         final Boolean f4 = a.getStateD();
         final Boolean f5 = a.getStateE();
-        list.add(new ActionItem(new Messages(strings[13]), strings[24], () -> {
-            a.setStates(false, false, false, f4, f5, true);
-            a.forEachEntry((d) -> d.setLabel(strings[6]));
+        a.setStates(false, false, false, f4, f5, true);
+        try {
+            a.forEachEntry((d) -> d.setLabel(label));
+        } finally {
             a.setStates(f1, f2, f3, f4, f5, true);
-        }));
-        list.add(new ActionItem(new Messages(strings[23]), strings[21], () -> {
-            a.setStates(false, false, false, f4, f5, true);
-            a.forEachEntry((d) -> d.setLabel(strings[16]));
-            a.setStates(f1, f2, f3, f4, f5, true);
-        }));
-        list.add(new ActionItem(new Messages(strings[26]), strings[21], () -> {
-            a.setStates(false, false, false, f4, f5, true);
-            a.forEachEntry((d) -> d.setLabel(""));
-            a.setStates(f1, f2, f3, f4, f5, true);
-        }));
-        list.add(new Separator());
+        }
     }
 
     @NonNull
